In the avatar row, the highlight and the option button pop in and out in a single frame. When the selection moves between rows or the option dialog closes, the jump looks harsh and the change is easy to miss. Both should fade briefly whenever their state changes while the row is on screen, which means each one leaves the layout only once its fade-out has finished. A freshly bound row must still show its correct state at once, with nothing left over from the item it showed before. Any translucency set in the layout must survive.

The row has two pieces of transient decoration, compose_avatar_item_highlight and compose_avatar_item_option_btn, and both are switched by plain visibility. AvatarHighlightConsumer writes pair.second straight into isVisible, and openOption calls visible() before the dialog and gone() on each of its three outcomes. Every one of those is a one-frame jump, and nothing in these lines softens it. The need is therefore cosmetic but real: the highlight is what tells the user which item is active, and a cue that moves between rows is easier to follow when it eases in and out.

The important distinction is between a state change and a bind. In onDataBind the highlight takes its initial visibility from b.highlight.value and only afterwards subscribes to the stream; the option button is simply hidden. Those bind-time writes describe a new item, not a transition, so they have to stay instantaneous. If they faded, scrolling would show highlights drifting in and out on recycled rows for no reason the user could understand. So I want two operations, one that settles a state immediately and one that fades to it, and each call site picks the one that matches its meaning.

The simplest approach would be to call animate() directly in the consumer and in the dialog callbacks. I decide against it because the difficult part is not starting a fade but interrupting one. Both views need the same cancellation, the same alpha restoration and the same handling of a reversal halfway through, and repeating that across the consumer, the tap and three outcomes invites one of them to drift. A small private nested class that owns one view keeps those rules together. I call it VisibilityFader and give the holder one instance per view.

A layout transition on the parent would be the other obvious route, since it needs almost no code. It reacts to every visibility change of the children, though, including the ones made during a bind, which are exactly the ones that must not animate. I would then have to switch it off and on around onDataBind. A view property animation per view gives me that control directly and adds no import.

Recycling is the case that decides the design. Suppose item A's highlight receives (true, false) and starts to fade out, and the holder is then bound to item B whose highlight value is true. With a naive fade, B's bind would make the view visible, and A's end action would fire a moment later and hide it again. The settle operation therefore cancels the running animation first. On a ViewPropertyAnimator, an action given to withEndAction does not run when the animation is cancelled, so A can no longer affect B.

Cancelling alone is not enough, because it leaves alpha wherever the fade had reached. If A's fade was at 0.4 when B arrived, B would be visible but washed out. Settling must therefore also put alpha back to its resting level. I do not want to assume that level is 1: a highlight overlay may well be translucent in the layout. The fader reads view.alpha once when the holder is constructed, before any fade has touched it, and treats that as the shown alpha from then on.

A concrete trace for the highlight: the layout alpha is 1 and the item binds with the value false, then the stream delivers (false, true). Today isVisible turns true and the view appears at full strength in the same frame. With the fader, the bind leaves it gone with alpha 1; the pair then sets alpha to 0, makes the view visible and animates back up to 1. A following (true, false) today removes the view at once. Now alpha runs down to 0, and only when that ends does the view go away, with alpha returned to 1 for the next use.

Reversals need care too. If a highlight is fading in and has reached 0.5 when it is told to hide, the hide should start from 0.5, not jump to full first. Going the other way, a show that interrupts a fade-out finds the view still visible, so it must not reset alpha to 0. That is why the fade only zeroes alpha when the view is actually hidden. In all other cases it continues from the present alpha.

While a fade-out is running, isVisible still reads true even though the intended state is hidden, so visibility cannot serve as the record of intent. The fader keeps its own shown flag, updated as soon as a request arrives, and ignores a request that matches it. This also covers a stream that might repeat the current value on subscription: after settling to true, a pair such as (true, true) does nothing, where a fade without the guard could restart needlessly.

The option button follows the same path. The tap fades it in while the dialog opens, and success, failure and cancellation each fade it out. If the row is bound again while the dialog is up, the bind settles the button to hidden, and a late outcome, should one still arrive, asks for a state the fader already has and is ignored. On DELETE the fade begins and removeItem follows directly, as the hide does today, so removal is not delayed by the animation; the button simply fades as the row goes.

For the duration I use the platform's config_shortAnimTime instead of inventing a number. It is meant for small changes like this one, and it avoids adding a resource or a constant. If the user has turned animations off, the animator completes immediately and its end action still runs, so the views should end up in the right state there as well.

Nothing changes for whoever creates the holder. Both the Acticon and the Avatar view types build it from a parent and a callback, and that constructor keeps its shape, so both kinds of row gain the fade together. The Data contract needs no new member either, since the fade is purely a matter of presentation. The one observable difference is timing: a view being hidden stays visible until its fade ends. With the direct calls replaced, the gone and visible imports have no remaining use here, and the comments that describe hiding need to speak of fading.

A test should pin down the end states and the interruptions more than the frames between. Binding with true must give a visible view at its layout alpha immediately, and binding with false a hidden one. A fade-out interrupted by a bind to a highlighted item must leave the view visible at full layout alpha even after the duration has passed. A view with a layout alpha of 0.6 must return to 0.6 after a hide and a show, and each dialog outcome must leave the option button gone once its fade completes.

@@ -4,7 +4,8 @@
  * bind passes it the item's ContentData. Highlight visibility starts from the subject's current
  * value and then follows its stream. Taps on the layout show the option button and open
  * ComposeOptionDialog through the callback. The button is hidden on any outcome, and the item is
- * removed by id only on DELETE.
+ * removed by id only on DELETE. Both the highlight and the button fade when their state changes,
+ * while a bind always applies its state at once.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -15,9 +16,7 @@
 
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
-import com.weldedex.minihompy9.common.util.gone
 import com.weldedex.minihompy9.common.util.inflate
-import com.weldedex.minihompy9.common.util.visible
 import com.weldedex.minihompy9.common.util.rx.ValueSubject
 import com.weldedex.minihompy9.ui.common.vm.ContentData
 import com.weldedex.minihompy9.ui.compose.ComposeOptionDialog
@@ -34,6 +33,11 @@
 
 class ComposeAvatarViewHolder private constructor(itemView: View, private val callback: ComposePostAdapter.ContentCallback)
     : BaseRecyclerViewHolder(itemView) {
+    // One fader per view for the life of the holder, so a bind can stop a fade that was started
+    // for the previous item.
+    private val highlightFader = VisibilityFader(compose_avatar_item_highlight)
+    private val optionFader = VisibilityFader(compose_avatar_item_option_btn)
+
     /**
      * Runs once per holder, before any onDataBind, so these content-view settings hold for every
      * item later bound to it.
@@ -57,15 +61,13 @@
         bind(detail_avatar_item_content
                 .updateContent(b.content))
 
-        with(compose_avatar_item_highlight) {
-            // The initial visibility comes from the current value; AvatarHighlightConsumer then
-            // applies the second element of each later pair.
-            isVisible = b.highlight.value
-            bind(b.highlight).subscribe(AvatarHighlightConsumer(this))
-        }
+        // The initial visibility comes from the current value and is applied without a fade;
+        // AvatarHighlightConsumer then fades to the second element of each later pair.
+        highlightFader.settle(b.highlight.value)
+        bind(b.highlight).subscribe(AvatarHighlightConsumer(highlightFader))
 
         // 옵션 버튼 숨김.
-        compose_avatar_item_option_btn.gone()
+        optionFader.settle(false)
 
         // 아이템 클릭 시 옵션.
         bindThrottling(RxView.clicks(compose_avatar_item_layout).map(VoidToUnit))
@@ -73,30 +75,81 @@
     }
 
     /**
-     * Applies only the second Boolean of each highlight pair to the view's visibility.
+     * Fades the highlight to the second Boolean of each highlight pair; the first is not used.
      */
-    private class AvatarHighlightConsumer(private val view: View) : Consumer<Pair<Boolean, Boolean>> {
+    private class AvatarHighlightConsumer(private val fader: VisibilityFader) : Consumer<Pair<Boolean, Boolean>> {
         override fun accept(t: Pair<Boolean, Boolean>) {
             applyHighlight(t)
         }
 
         fun applyHighlight(pair: Pair<Boolean, Boolean>) {
-            view.isVisible = pair.second
+            fader.fadeTo(pair.second)
+        }
+    }
+
+    /**
+     * Shows and hides one view, either at once or with a short fade. The alpha the view has at
+     * construction is taken as its shown alpha, so a translucent view returns to the same level.
+     */
+    private class VisibilityFader(private val view: View) {
+        private val shownAlpha = view.alpha
+        private val duration = view.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // The requested state. The view itself stays visible until a fade-out has ended.
+        private var shown = view.isVisible
+
+        /**
+         * Stops any running fade and applies the state at once.
+         */
+        fun settle(show: Boolean) {
+            view.animate().cancel()
+
+            shown = show
+            rest(show)
+        }
+
+        /**
+         * Fades to the state, continuing from the present alpha if another fade is running.
+         */
+        fun fadeTo(show: Boolean) {
+            if (shown == show) return
+
+            shown = show
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+
+            if (show) {
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(shownAlpha).setDuration(duration).start()
+            } else {
+                view.animate().alpha(0f).setDuration(duration)
+                        .withEndAction { rest(false) }
+                        .start()
+            }
+        }
+
+        private fun rest(show: Boolean) {
+            view.isVisible = show
+            view.alpha = shownAlpha
         }
     }
 
     private fun openOption(b: Data) {
         Timber.v("openOption()")
 
-        compose_avatar_item_option_btn.visible()
+        optionFader.fadeTo(true)
 
-        // Success, error and completion each hide the option button, so it stays visible only
+        // Success, error and completion each fade the option button out, so it stays shown only
         // while the dialog is open.
         bind(callback.dialogPrompts(ComposeOptionDialog(), false, 1015))
                 .subscribe(Consumer { state ->
                     Timber.d("openOption(): onSuccess")
 
-                    compose_avatar_item_option_btn.gone()
+                    optionFader.fadeTo(false)
 
                     // Only DELETE leads to removal; any other state just dismisses.
                     if (state == ComposeOptionDialog.State.DELETE) {
@@ -105,11 +158,11 @@
                 }, Consumer { e ->
                     Timber.w("openOption(): onFailed, $e")
 
-                    compose_avatar_item_option_btn.gone()
+                    optionFader.fadeTo(false)
                 }, Action {
                     Timber.d("openOption(): onCanceled")
 
-                    compose_avatar_item_option_btn.gone()
+                    optionFader.fadeTo(false)
                 })
     }
 
